The two school-faces tests repeat the same setup in their own words. Each starts the server and the app and builds the school 2 intent by hand. Each reads the private tab manager with the same three reflection lines. The 15-second wait and the "wait until the latest toast says X" check are written out inline five times. Any change to the school, the field name, the wait or how a tab's grid is found has to be made in several places, and they can drift apart. The tests should share this setup and keep every check exactly as strict as it is now.

Both test methods open the faces screen for school 2, and they begin with nearly the same lines. The first calls AppHost.server() and AppHost.launch(), then starts an intent for SchoolInfoBeautifulActivity with UNI_ID_FLAG set to "2". The second makes the same two calls and builds the same intent, because it needs the intent twice: once for Robolectric.buildActivity and once, re-targeted, for the list screen. The two copies agree today, but nothing makes them agree.

The same is true of the tab manager. Each test looks up the declared field "manager" on SchoolInfoBeautifulActivity, makes it accessible and casts the value to LocalActivityManager. The first test reads it from the activity that AppHost.start returned. The second reads it from faces.get() after the try block. The field name is a private detail of the screen, and it appears as a string literal twice. The first test also repeats tabs.getActivity(...).findViewById(R.id.src_data) once per tab.

The third repeated piece is the wait. AppHost.run(15000, ...) appears five times. Three of those calls compare a known text with ShadowToast.getTextOfLatestToast(): the no-more-data text in the first test, and the format-error and parse-error texts in the second. The remaining two wait on grid counts.

I want one private place for each of these pieces, kept inside this test class. The first helper starts the server and the app and returns the school 2 intent. I call it schoolTwoFaces because the school number is the point: every expected value in the file, such as the counts 10 and 9 and the face_2h12.png path, belongs to school 2. The helper keeps the call order the tests have now, server, then launch, then the intent. That order matters most in the second test: there the intent is built before GkServer.EMPTY gets the faces path, so the app launches against normal replies, and that stays true. The helper returns the intent instead of starting it because the second test must build the screen through a controller. Both tests can use an intent; only one of them can use a started activity.

The second helper, tabsOf, takes any Activity and returns the manager through the same three reflection lines. The second test passes faces.get(), which is a SchoolInfoBeautifulActivity, so it fits the parameter type. The value read is the same field of the same object, so hua and cao in that test are the same tab activities as before. The comment that explains why reflection is needed moves to the helper's javadoc. That way the explanation stays next to the only code that uses the field name.

I also add gridOf(tabs, id), which returns the pull-to-refresh grid of one tab. It exists only so that the first test names tabs A and B once each and does not repeat the view id. I considered a helper that returns both grids at once, but the second test wants the tab activities themselves, not the grids. A helper for one tab is the smaller and clearer shape.

For the waits, a constant WAIT_MS holds 15000 and every AppHost.run call in the file uses it. toastShows(text) wraps the toast comparison: it waits WAIT_MS for text.equals(ShadowToast.getTextOfLatestToast()). The no-more check today is written as "没有更多数据！".equals(...), with the literal first. Under the helper the receiver is the passed text, which is a non-null literal or a string loaded from resources. When no toast has been shown, getTextOfLatestToast() gives null. Both forms then compare a non-null receiver with null and give false, so the run keeps waiting as it does now. When the toast shows the exact text, both forms give true. So the check keeps its result: it is exactly the same string equality, and only where it is written moves.

I do not move the count waits into a helper as well. The first one checks two grids at once (10 and 9), and the second checks a single grid for 12. A shared helper would need a different shape for each. The count waits only take the constant, and their conditions stay as they are.

Two comments need care. The first test has a comment saying AppHost.server() is also the URL prefix used for the picture link. After the change the server is started inside schoolTwoFaces, but the later assertion still calls AppHost.server() to build the expected URL. So I reword the comment to say that the helper starts the server and that the prefix comes from AppHost.server(). The reflection comment moves into the javadoc of tabsOf as described. The comments in the second test about the try/finally and the controller remain accurate, because the order of the intent, EMPTY.add, setup and the toast waits does not change.

Imports stay as they are. Field is still needed by moreOn and by tabsOf. RuntimeEnvironment is still used for the string resources and for re-targeting the list intent. ShadowToast moves into the helper, and Intent and Activity are still used in both tests. I declare the new helpers that wrap AppHost calls or reflection with throws Exception, like moreOn. The tests already throw Exception, so call sites need nothing new, and any checked exception from AppHost still reaches JUnit as before.

Here is one example. In the second test the first wait checks the format-error text. Today it is AppHost.run(15000, () -> formatError.equals(ShadowToast.getTextOfLatestToast())). After the change it is toastShows(formatError), which runs AppHost.run(WAIT_MS, ...) with WAIT_MS equal to 15000 and the same lambda body. The timeout and the condition are identical. Here is a second. In the first test the grids come from tabs.getActivity("A").findViewById(R.id.src_data) today and from gridOf(tabs, "A") afterwards. The helper body is that same expression, so hua is the same view object and cells(hua).getCount() still has to reach 10.

No assertion is removed or loosened. The first test still asserts the first-page counts 10 and 9 together. It still checks the pager positions 1 and 0, the count 12 after one more-load, the no-more toast with the count still 12, the non-empty name of cell 11, the URL ending in img/school/face_2h12.png, and that the picture finishes on click. The second test still asserts both error toasts, removes the EMPTY path in finally, and checks that both tab activities are destroyed.

What the tests pin down stays the same. The extra benefit is that a change to the school id, the manager field name or the wait now happens in one place. A later test for this screen, for example one for tab B's paging, can start with schoolTwoFaces(), tabsOf and gridOf rather than copying the setup a third time.

@@ -44,24 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolFacesTest {
 
+    /** How long, in milliseconds, every wait on the app's background work may take. */
+    private static final int WAIT_MS = 15000;
+
     @Test
     public void twoTabsOfPagedPicturesOpenAPicture() throws Exception {
-        // AppHost.server() is also the URL prefix that the opened picture's link is compared with
-        // below.
-        AppHost.server();
-        AppHost.launch();
-        Activity faces = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SchoolInfoBeautifulActivity.class)
-                .putExtra(SchoolInfoBeautifulActivity.UNI_ID_FLAG, "2"));
-        // The tab activities can only be reached through the private manager field, so reflection
-        // reads it from the started screen; the tabs are then looked up by the ids A and B.
-        Field f = SchoolInfoBeautifulActivity.class.getDeclaredField("manager");
-        f.setAccessible(true);
-        LocalActivityManager tabs = (LocalActivityManager) f.get(faces);
-        PullToRefreshGridView hua = tabs.getActivity("A").findViewById(R.id.src_data);
-        PullToRefreshGridView cao = tabs.getActivity("B").findViewById(R.id.src_data);
+        // schoolTwoFaces() starts the test server; AppHost.server() is also the URL prefix that the
+        // opened picture's link is compared with below.
+        Activity faces = AppHost.start(schoolTwoFaces());
+        LocalActivityManager tabs = tabsOf(faces);
+        PullToRefreshGridView hua = gridOf(tabs, "A");
+        PullToRefreshGridView cao = gridOf(tabs, "B");
         // The first pages of the two tabs differ in size (10 and 9), so this check also fails if
         // one tab shows the other tab's data.
-        assertTrue(AppHost.run(15000, () -> cells(hua).getCount() == 10 && cells(cao).getCount() == 9));
+        assertTrue(AppHost.run(WAIT_MS, () -> cells(hua).getCount() == 10 && cells(cao).getCount() == 9));
 
         ViewPager pager = faces.findViewById(R.id.vp_content);
         // The clicks run synchronously, so the pager position can be checked at once: the second
@@ -75,9 +71,9 @@
         moreOn(hua);
         // One more-load adds 2 pictures (10 to 12). The next pull finds nothing, so only the
         // no-more toast appears and the count stays 12.
-        assertTrue(AppHost.run(15000, () -> cells(hua).getCount() == 12));
+        assertTrue(AppHost.run(WAIT_MS, () -> cells(hua).getCount() == 12));
         moreOn(hua);
-        assertTrue(AppHost.run(15000, () -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("没有更多数据！"));
         assertEquals(12, cells(hua).getCount());
 
         // Index 11 is the last of the 12 cells; binding it with a null convert view gives a fresh
@@ -98,10 +94,7 @@
 
     @Test
     public void anEmptyReplyIsAFormatErrorAndClosingThePageEndsItsTabs() throws Exception {
-        AppHost.server();
-        AppHost.launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolInfoBeautifulActivity.class)
-                .putExtra(SchoolInfoBeautifulActivity.UNI_ID_FLAG, "2");
+        Intent intent = schoolTwoFaces();
         String formatError = RuntimeEnvironment.getApplication().getString(R.string.warnMessage_response_format_error_try_again_later);
         String parseError = RuntimeEnvironment.getApplication().getString(R.string.toast_data_parsing_abnormal);
         ActivityController<SchoolInfoBeautifulActivity> faces;
@@ -113,23 +106,52 @@
             // The screen is built through a controller rather than AppHost.start so the test can
             // pause, stop and destroy it itself at the end.
             faces = Robolectric.buildActivity(SchoolInfoBeautifulActivity.class, intent).setup();
-            assertTrue(AppHost.run(15000, () -> formatError.equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(toastShows(formatError));
             // The list screen is started alone with the same extras to show that it reports the
             // empty reply with its own parse-error text, not the host's format-error text.
             AppHost.start(new Intent(intent).setClass(RuntimeEnvironment.getApplication(), SchoolInfoBeautifulListActivity.class));
-            assertTrue(AppHost.run(15000, () -> parseError.equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(toastShows(parseError));
         } finally {
             GkServer.EMPTY.remove("school/beautiful");
         }
-        Field f = SchoolInfoBeautifulActivity.class.getDeclaredField("manager");
-        f.setAccessible(true);
-        LocalActivityManager tabs = (LocalActivityManager) f.get(faces.get());
+        LocalActivityManager tabs = tabsOf(faces.get());
         Activity hua = tabs.getActivity("A"), cao = tabs.getActivity("B");
         // Finishing the host and running its controller through destroy must also destroy the two
         // tab activities that were read before.
         faces.get().finish();
         faces.pause().stop().destroy();
         assertTrue(hua.isDestroyed() && cao.isDestroyed());
+    }
+
+    /**
+     * Starts the test server and the app, then returns the intent that opens the faces screen for
+     * school 2; every test here looks at that school.
+     */
+    private static Intent schoolTwoFaces() throws Exception {
+        AppHost.server();
+        AppHost.launch();
+        return new Intent(RuntimeEnvironment.getApplication(), SchoolInfoBeautifulActivity.class)
+                .putExtra(SchoolInfoBeautifulActivity.UNI_ID_FLAG, "2");
+    }
+
+    /**
+     * Returns the tab manager of a faces screen. The tab activities can only be reached through
+     * the private manager field, so reflection reads it; the tabs are looked up by the ids A and B.
+     */
+    private static LocalActivityManager tabsOf(Activity faces) throws Exception {
+        Field f = SchoolInfoBeautifulActivity.class.getDeclaredField("manager");
+        f.setAccessible(true);
+        return (LocalActivityManager) f.get(faces);
+    }
+
+    /** Returns the pull-to-refresh grid of the tab with the given id. */
+    private static PullToRefreshGridView gridOf(LocalActivityManager tabs, String id) {
+        return tabs.getActivity(id).findViewById(R.id.src_data);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static boolean toastShows(String text) throws Exception {
+        return AppHost.run(WAIT_MS, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
